Once a prescription has been signed, the doctor can still change the chief complaint, diagnosis or advice, and the send button returns the signed prescription's id anyway. The caller then gets a prescription that differs from what the doctor last saw, and the signature does not cover the later changes.

The id should only be handed back while the form holds exactly what was submitted for signing. Otherwise the doctor should be told that the content has changed and must be signed again. Whenever the screen returns to signing, drugs can be added and deleted again. An unchanged form is sent as before.

The problem sits in the step after signing. In send mode, the click listener in `btnSend` puts `recipeId` into the result, calls `finish()` and checks nothing else. The id stands for the content that went to the presenter earlier, but nothing in that listener asks whether the screen still shows this content.

The positive branch of `isSign` tries to freeze the prescription, but only in part. It hides `tvAddRp`, sets `adapter.goneDelete` to true, redraws the rows and calls `btnSend()`. It does nothing to `editAppeal`, `editDiagnosis` or `editSolve`, which are the views that both submit paths read. The drug list is therefore mostly protected, while the text that is signed along with it stays open.

Take a concrete case. The doctor submits with the complaint "头痛", signs, and `isSign(true)` switches the button to send mode. The doctor then changes the complaint to "头痛三天" and taps the button. Under the present lines the activity returns the id at once, although the submitted prescription says "头痛". Under the new lines the current form is compared with the submitted one, the two complaints differ, the button goes back to sign mode and a toast asks for a new signature. The activity stays open and no result is set.

There is a second, narrower gap. The answer to the signature check arrives through a callback, so the doctor may be able to type between the request and the answer. The present `isSign(true)` would then move a changed form straight to send mode. For that reason I make the comparison in `isSign` as well as in the send click, so that the button does not offer to send something that already needs a new signature.

To compare, I need a record of what was submitted. I introduce a small private data class, `RecipeForm`, that holds the complaint, the diagnosis, the diagnosis code, the advice and the drugs. `readForm()` builds one from the views and the adapter, and `submittedForm` keeps the latest one that was sent. Since it is a data class, `!=` compares all five values, and a `submittedForm` that is still null never equals a real form.

I considered keeping the `ParamRecipe` object itself and comparing that. It also carries the recipe id, which is null on the first submit of a new prescription and probably filled once the server has answered, so a freshly built one could differ without any change by the doctor. I also do not know from these lines whether `ParamRecipe` defines equality by value. A type that holds only what the doctor can change avoids both questions.

Another option is to disable the three fields after signing. That would stop the mismatch, but a doctor who notices a typing mistake after signing would have no way to correct it on this screen. Text listeners that drop back to sign mode on each keystroke are possible too, but they would also fire when text is set by code, and they would demand a new signature even after the doctor had restored the old wording. Comparing values at the moment of the decision is simpler: if "头痛" becomes "头痛三天" and then "头痛" again, the form equals the submitted one and the id is returned.

The record has to be taken at submit time and not when the success callback arrives. If the doctor types while the request is running, a later record would contain text that was never sent, and the comparison would wrongly pass. So both `sendWestRecipe` and `changeWestRecipe` read the form once, store it in `submittedForm` and build the request from that same object. What is sent and what is compared later then cannot drift apart.

The drug list needs some care here. Both submit paths pass `adapter.data`, which is the adapter's live list. Keeping that reference would make the comparison useless, because the record would follow every change to the rows. `readForm()` therefore takes a copy with `toMutableList()`, and the request carries this copy. The copy is shallow, so an item whose fields were altered in place would go unnoticed. The dosage screen probably hands back a new item that replaces the row, but it still has to be checked that nothing changes an item in place.

Both submit paths assemble the same nine arguments today, one through local variables and one inline. I move this into `buildParam`, since two copies of that code would both have to stay in line with the record. The argument order, the two nulls and the rule that an empty `recipeId` is sent as null remain as they are. `changeWestRecipe` still passes `recipeId` to the presenter as its own argument too.

Going back to sign mode must also undo what `isSign` did to the drug list. Otherwise the doctor would be asked to sign a changed prescription while the add link and the delete buttons were still hidden. I set `isListLocked` when the list is locked, and `btnSign` reopens the list when that flag is true. Putting this in `btnSign` means that every way back into sign mode gets the same treatment, and the flag ensures that the first call, before anything has been signed, leaves the visibility alone.

Signing again needs no new route. The sign listener submits through the existing paths, and by then `recipeId` probably holds the id of the first submission, so the request refers to the same prescription. Whether the server accepts a change to a signed prescription is its own decision, but the id is already sent on a resubmit today, so the request keeps its form.

For the callers nothing changes in how the screen is opened. `HistoryRecipeActivity` and `RecipeCardInfoActivity` build their extras with `getParams`, and neither those extras nor the `id` key in the result is affected. The only difference they can observe is that the result arrives later when the doctor changed something after signing.

A test should pin down four cases. An unchanged form after `isSign(true)` must return the id. A changed complaint, diagnosis or advice must keep the activity open, show the toast and bring back the sign button and the add link. A text that was changed and then restored must still be sent. Finally, a change made before `isSign(true)` arrives must leave the button in sign mode, while `isSign(false)` must still show "签名失败，请重试".

@@ -5,8 +5,8 @@
  * into the form and the drug-list adapter. The send button starts in sign mode, where it checks
  * the form and then creates or changes the prescription. addSuccess stores the returned id and
  * requests a template upload, and templateUpdate opens the returned url for signing. When signing
- * is confirmed, isSign locks the list and switches the button to send mode, which returns the id
- * and finishes.
+ * is confirmed and the form still holds what was submitted, isSign locks the list and switches the
+ * button to send mode, which compares the form once more, returns the id and finishes.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -104,6 +104,27 @@
     var recipeId: String = ""
 
     /**
+     * 医生可以修改的表单内容，按值比较
+     */
+    private data class RecipeForm(
+        val appeal: String,
+        val diagnosis: String,
+        val diagnosisCode: String?,
+        val solve: String,
+        val drugs: MutableList<TemplateListEntity.Info>
+    )
+
+    /**
+     * 最近一次提交的表单内容，签名只对这份内容有效
+     */
+    private var submittedForm: RecipeForm? = null
+
+    /**
+     * 药品列表是否因签名成功而锁定
+     */
+    private var isListLocked: Boolean = false
+
+    /**
      * 添加西药
      */
     private val addWestDrugLaunch =
@@ -277,30 +298,40 @@
         }
 
 
-        val appeal = binding.editAppeal.text.toString()
-        val diagnosis = binding.editDiagnosis.text.toString()
+        val form = readForm()
+        submittedForm = form
+        presenter.addRecipe(buildParam(form))
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): RecipeForm = RecipeForm(
+        appeal = binding.editAppeal.text.toString(),
+        diagnosis = binding.editDiagnosis.text.toString(),
         // Null when no tag was set, as when no entity was loaded and no diagnosis was picked.
-        val diagnosisCode = binding.editDiagnosis.getTag(R.id.tag_view_content_id) as? String
-        val solve = binding.editSolve.text.toString()
-        val list = adapter.data
-        val orderId = this.orderId
+        diagnosisCode = binding.editDiagnosis.getTag(R.id.tag_view_content_id) as? String,
+        solve = binding.editSolve.text.toString(),
+        // A copy, so that later changes to the adapter's list do not reach a stored form.
+        drugs = adapter.data.toMutableList()
+    )
+
+    /**
+     * 用表单内容生成提交参数
+     */
+    private fun buildParam(form: RecipeForm): ParamRecipe = ParamRecipe(
+        form.appeal,
+        form.drugs,
+        null,
+        form.diagnosis,
+        form.diagnosisCode,
+        null,
+        form.solve,
+        orderId,
         // An empty id is sent as null, so the first submit carries no recipe id; after addSuccess,
         // a resend carries the stored one.
-        val recipeId = this.recipeId.ifEmpty { null }
-        presenter.addRecipe(
-            (ParamRecipe(
-                appeal,
-                list,
-                null,
-                diagnosis,
-                diagnosisCode,
-                null,
-                solve,
-                orderId,
-                recipeId
-            ))
-        )
-    }
+        recipeId.ifEmpty { null }
+    )
 
     /**
      * 修改处方
@@ -334,17 +365,9 @@
             show("请先删除已下架药品")
             return
         }
-        val param = (ParamRecipe(
-            binding.editAppeal.text.toString(),
-            adapter.data,
-            null,
-            binding.editDiagnosis.text.toString(),
-            binding.editDiagnosis.getTag(R.id.tag_view_content_id) as? String,
-            null,
-            binding.editSolve.text.toString(),
-            this.orderId,
-            recipeId.ifEmpty { null }
-        ))
+        val form = readForm()
+        submittedForm = form
+        val param = buildParam(form)
         // recipeId travels both inside the param and as a separate argument; it is only empty here
         // when the loaded entity has no id.
         presenter.changeRecipe(param, recipeId)
@@ -423,6 +446,13 @@
     }
 
     private fun btnSign() {
+        // Coming back from send mode, the drug list is opened again.
+        if (isListLocked) {
+            isListLocked = false
+            binding.tvAddRp.visibility = View.VISIBLE
+            adapter.goneDelete = false
+            adapter.notifyDataSetChanged()
+        }
         binding.btnSend.text = getString(R.string.home_go_sign)
         binding.btnSend.setOnClickListener {
             // Every row must have total, frequency, single dose, dose unit, usage and days set;
@@ -447,8 +477,14 @@
 
     private fun btnSend() {
         binding.btnSend.text = getString(R.string.home_send_recipe)
-        // Send mode returns recipeId to the caller under the id key and closes the screen.
+        // Send mode returns recipeId to the caller under the id key and closes the screen, but only
+        // while the form still holds what was signed.
         binding.btnSend.setOnClickListener {
+            if (readForm() != submittedForm) {
+                btnSign()
+                show("处方内容已修改，请重新签名")
+                return@setOnClickListener
+            }
             setResult(RESULT_OK, (intent {
                 putExtra("id", recipeId)
             }))
@@ -467,8 +503,13 @@
 
     override fun isSign(isSign: Boolean) {
         // On success the list is locked: the add link and delete buttons are hidden, the rows are
-        // redrawn, and the button moves to send mode.
-        if (isSign) {
+        // redrawn, and the button moves to send mode. A form that was changed after it was submitted
+        // is not covered by the signature, so it goes to sign mode instead.
+        if (isSign && readForm() != submittedForm) {
+            btnSign()
+            show("处方内容已修改，请重新签名")
+        } else if (isSign) {
+            isListLocked = true
             binding.tvAddRp.visibility = View.GONE
             adapter.goneDelete = true
             adapter.notifyDataSetChanged()
